The balance chart silently leaves out every bank that has no formatted amount. The screen receives only the banks that remain, next to the total balance of the whole source list, so it cannot tell the user that the distribution is incomplete. Let the chart model also report which banks were left out, whether any were, and how many banks the source list held in all. This should work for accounts and savings alike and survive parcelling. The banks drawn today, their order, the total and the texts must stay as they are.

Both build functions take the keys of the source model's map, pass them through getCleanBankListFrom and store only the result in bankViewModels. That function keeps the banks whose amountText is non-null. Its input list is a temporary inside the call, so once build returns, nothing on the chart model records that a bank was dropped.

This matters because totalBalance is copied straight from the source model and is not recomputed from the banks that remain. A user with three banks, one of them without an amount, gets a chart of two banks under a total that describes the whole list. Nothing in the model lets the screen explain that. The activity and the presenters work with this chart model, so it is the natural carrier for the missing information.

Take banks A with a text, B with null and C with a text. Under the present lines bankViewModels is A and C, and B is gone without a trace. With the change bankViewModels is still A and C, banksWithoutAmount holds B, isPartial is true and sourceBankCount is 3. If all three have a text, bankViewModels is A, B and C, banksWithoutAmount is empty, isPartial is false and sourceBankCount is again 3.

The simplest alternative is to stop filtering and let the screen sort out the banks itself. I reject it because both build functions today put only entries that have an amount into bankViewModels, and a null text reaching the drawing code would probably break or distort the chart. A second list leaves the first one with exactly its present meaning.

Another option is to store only a boolean or a number. That is smaller, but the screen could then say only that something is missing, not which bank it is. Keeping the bank models costs little, since they are already parcelable and already travel in this class. The yes or no answer and the overall count follow from the two lists, so I make them computed properties. They need no parcel field of their own and cannot drift from the lists, even though the lists are mutable properties.

For the split I add getBanksWithoutAmountFrom beside getCleanBankListFrom, with the opposite condition on the same field. One tests for non-null and the other for null, so every bank in the input lands in exactly one result and the input order holds in both. I prefer this to having the existing function return a pair, because it is public on the companion and its signature should stay compatible. An amountText that is empty but not null still counts as an amount, as it does now.

In each build function the list of banks becomes a local value, so both filters see the same snapshot of the keys. I give it the explicit type List of SynthesisBankViewModel, which is what the filter parameter already demands of the ArrayList expression. The savings path keeps its filterNotNull call. A null key there is not a bank, so it goes in neither list and is not part of sourceBankCount. The accounts path still copies the keys unfiltered for null, as before.

The parcel needs care, because the constructor has to read in the same order as writeToParcel writes. I put the new list last, after the foreign devices flag, on both sides, so the existing fields keep their positions. The property starts as an empty list and is never null, so writeTypedList writes a real size and the non-null assertion on reading holds just as it does for bankViewModels. Without this step the information would be lost whenever the model is written to a parcel and recreated, and the chart would suddenly look complete.

Two extremes are worth thinking through. With no banks at all, both lists are empty, sourceBankCount is 0 and isPartial is false, which is right because nothing was left out. With banks that all lack an amount, bankViewModels is empty as it is today, but isPartial is true and the count is positive. The screen can therefore tell an empty portfolio from one whose amounts are all unavailable, which the present model cannot express.

The two comments that describe this behaviour have to follow. The header says the build paths drop banks without an amount, and the constructor comment lists the parcel fields ending with the flag; both would be out of date. The calls to build need no change, because neither signature moves. Showing a message in the chart activity is separate work with its own wording, and until that is done the user sees the same screen as now.

A test should build from accounts with the A, B and C mix and check both lists, their order, the flag and the count, then repeat it for savings with a null key among the map keys. It should cover the case where every bank has an amount and the case where none has. A parcel round trip with one bank left out and the foreign devices flag set should give back both lists and the flag, which pins the field order. Finally, it should check that the title, description and total from both build paths are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Prepares a chart that spreads a total balance over banks, built from either the account list or
  * the savings list synthesis model. Both build paths copy the bank models, which are the keys of
- * the source model's map. They drop banks without a formatted amount through getCleanBankListFrom
- * and set fixed title and description string resources. The parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * the source model's map. Banks with a formatted amount go to the chart through
+ * getCleanBankListFrom; the others are kept apart in banksWithoutAmount, so that the screen can
+ * tell which banks the chart leaves out. Both paths set fixed title and description string
+ * resources. The parcel constructor reads fields in the order writeToParcel writes them.
  */
 package fr.caldetro.android.customerarea.viewmodels.synthesis.account
 
@@ -15,8 +16,8 @@
 
 class SynthesisAccountsChartViewModel private constructor() : KParcelable {
     /**
-     * Mirrors writeToParcel: title, total, description, banks, flag; the flag reads back as true
-     * for any positive int.
+     * Mirrors writeToParcel: title, total, description, banks, flag, banks without amount; the
+     * flag reads back as true for any positive int.
      */
     constructor(parcel: Parcel) : this() {
         titleResId = parcel.readInt()
@@ -24,8 +25,26 @@
         descriptionResId = parcel.readInt()
         bankViewModels = parcel.createTypedArrayList(SynthesisBankViewModel.CREATOR)!!
         shouldDisplayExcludingForeignDevices = parcel.readInt() > 0
+        banksWithoutAmount = parcel.createTypedArrayList(SynthesisBankViewModel.CREATOR)!!
     }
 
+    /**
+     * Number of banks in the source model, whether the chart shows them or not.
+     */
+    val sourceBankCount: Int
+        get() = bankViewModels.size + banksWithoutAmount.size
+
+    /**
+     * True when at least one bank of the source model is missing from the chart.
+     */
+    val isPartial: Boolean
+        get() = banksWithoutAmount.isNotEmpty()
+
+    /**
+     * Banks left out of bankViewModels because they have no formatted amount, in source order.
+     * Empty when the chart covers every bank.
+     */
+    var banksWithoutAmount: List<SynthesisBankViewModel> = mutableListOf()
     var bankViewModels: List<SynthesisBankViewModel> = mutableListOf()
     var titleResId: Int = 0
     var totalBalance: String? = null
@@ -39,6 +58,7 @@
         dest.writeTypedList(bankViewModels)
         // The boolean is written as 1 or 0 to match the > 0 check on reading.
         dest.writeInt(if (shouldDisplayExcludingForeignDevices) 1 else 0)
+        dest.writeTypedList(banksWithoutAmount)
     }
 
     override fun describeContents(): Int {
@@ -60,8 +80,10 @@
         @JvmStatic
         fun build(accountsSynthesisViewModel: SynthesisAccountListViewModel): SynthesisAccountsChartViewModel {
             val newModel = SynthesisAccountsChartViewModel()
-            newModel.bankViewModels =
-                getCleanBankListFrom(ArrayList(accountsSynthesisViewModel.bankAccountViewModels.keys))
+            val banks: List<SynthesisBankViewModel> =
+                ArrayList(accountsSynthesisViewModel.bankAccountViewModels.keys)
+            newModel.bankViewModels = getCleanBankListFrom(banks)
+            newModel.banksWithoutAmount = getBanksWithoutAmountFrom(banks)
             newModel.totalBalance = accountsSynthesisViewModel.totalBalance
             newModel.titleResId = R.string.total_balance_accounts_long
             newModel.descriptionResId = R.string.full_sparing_repartition
@@ -73,12 +95,25 @@
         @JvmStatic
         fun build(savingsSynthesisViewModel: SynthesisSavingListViewModel): SynthesisAccountsChartViewModel {
             val newModel = SynthesisAccountsChartViewModel()
-            newModel.bankViewModels =
-                getCleanBankListFrom(ArrayList(savingsSynthesisViewModel.bankAccountViewModels.keys.filterNotNull()))
+            val banks: List<SynthesisBankViewModel> =
+                ArrayList(savingsSynthesisViewModel.bankAccountViewModels.keys.filterNotNull())
+            newModel.bankViewModels = getCleanBankListFrom(banks)
+            newModel.banksWithoutAmount = getBanksWithoutAmountFrom(banks)
             newModel.totalBalance = savingsSynthesisViewModel.totalBalance
             newModel.titleResId = R.string.total_balance_savings_short
             newModel.descriptionResId = R.string.full_sparing_repartition
             return newModel
+        }
+
+        /**
+         * Returns a new list, in input order, of the banks whose amountText is null, which are
+         * the ones getCleanBankListFrom drops. For example, banks A (text set), B (null) and
+         * C (set) give B. When every bank has an amount, the result is an empty list.
+         */
+        fun getBanksWithoutAmountFrom(bankList: List<SynthesisBankViewModel>):
+                List<SynthesisBankViewModel> {
+
+            return bankList.filter { bank -> bank.amountText == null }
         }
 
         /**
